When the helpers that drive the Mine tab, the activity starts and the captcha slider fail, they say little about what went wrong. A missing tab or slider ends in a bare collection or null error, and a wait that runs out names only what it waited for. The failure should also say what was found instead: the tab titles, the header text, the other intents sent, the state of the person page, or the popup without a slider. These failures should all be assertion errors, with any underlying error kept as the cause. A tab bar child without a title should just not match.

These helpers are shared steps, so when one of them fails, the person reading the failure is usually looking at some other test. At that point the useful question is what the screen showed instead of the expected thing. The present code has that information in hand at each step and drops it.

The tab lookup in `mineTab` is the plainest case. It maps the children of `bar` and calls `first` with a predicate on `tvTitle`. If the titles are "A" and "B", the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. With the new lookup, the same bar gives an `AssertionError` saying that no tab is titled 我的 and that the titles are [A, B]. A renamed tab and an empty bar then look different at once. A child without a `tvTitle` that comes before the wanted tab causes a null pointer error today. I read the title with a safe call, so such a child does not match and appears as null in the list. The tab itself still has to exist, so the lookup demands no less than before.

The waits are the second group. The header wait can fail for two quite different reasons: either there is no `MineKtFragment` with a `tv_username`, or the view exists but its text still starts with 点击登录. Both give `idleUntil` the same description, "the Mine tab's header". I keep the condition as it is and add a sentence about the last state seen. If the text is 点击登录, the failure quotes it; if the view is absent, it says that no `MineKtFragment` shows `tv_username`. A header reading "Ann" satisfies the wait both before and after.

`started` loses the most. It takes intents from `nextStartedActivity` and turns every one that does not match into null, so an intent to a different activity is consumed and forgotten. Suppose `from` opens a login activity when the caller expects `PersonActivity`: the wait runs on with nothing left to read, and the only description is "PersonActivity to start". I collect the passed-by intents in a list and print it on failure, so the login intent appears there. An empty list is informative too, because it means that `from` sent no other intent during the wait. Matching still compares the component's class name, and the loop still stops at the first match or when the queue is empty.

The state has to be described after the wait has failed, not before it begins. The description passed to `idleUntil` is a plain string built at the call, when the header is still null and no intent has been read. Putting the state in that string would therefore report stale values. So I wrap the wait in a small private function that takes the state as a lambda and calls it only in the failure path. Changing `idleUntil` itself would reach beyond these helpers, and its other users probably have nothing to add.

I catch `Throwable` in that wrapper, because I should not assume which type `idleUntil` throws on a timeout, and because the condition can fail by itself. The new `AssertionError` carries the caught error as its cause, so no stack trace is lost. A caller that catches a specific type from these waits would notice the difference, which still has to be checked, but test helpers are rarely used that way.

For the person page, the description gives the text of `tv_phone` and the value of `isFinishing`. An empty phone on a page that is closing points to a redirect or a rejected session, whereas an empty phone on a live page points to the profile request. In `slide`, the `!!` on the `SeekBar` lookup becomes an `AssertionError` with the popup's class and size, which shows when a test has passed in the wrong view. The touches stay as they are.

A test of these helpers should pin down two things. An activity that sends only an intent for another component should make `started` fail with that intent in the message and the original error as the cause. An activity that sends an unrelated intent and then the expected one should still get the expected intent back.

@@ -27,20 +27,44 @@
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val bar = main.viewBinding.llTabLayoutBg
-    (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == "我的" }.performClick()
+    fun title(tab: View) = tab.findViewById<TextView>(R.id.tvTitle)?.text
+    val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }
+    val mine = tabs.firstOrNull { title(it) == "我的" }
+        ?: throw AssertionError("No tab of the main screen is titled 我的, the titles are ${tabs.map { title(it) }}")
+    mine.performClick()
     var header: View? = null
-    idleUntil("the Mine tab's header") {
+    fun shown() = (header as TextView?)?.text
+    idleOrTell(
+        "the Mine tab's header",
+        { shown()?.let { "tv_username reads \"$it\"" } ?: "no MineKtFragment shows tv_username" },
+    ) {
         header = main.supportFragmentManager.fragments.filterIsInstance<MineKtFragment>().firstOrNull()?.view?.findViewById(R.id.tv_username)
-        (header as TextView?)?.text?.startsWith("点击登录") == false
+        shown()?.startsWith("点击登录") == false
     }
     return header!!
 }
 
-/** The intent of the [expected] activity that [from] starts next (other intents the app sends pass by). */
+/** Idles until the [condition] holds; if it never does, the failure also tells what was [seen] at the end. */
+private fun idleOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        idleUntil(what) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what in vain: ${seen()}", e)
+    }
+}
+
+/**
+ * The intent of the [expected] activity that [from] starts next. Other intents the app sends pass by,
+ * and are listed in the failure if the expected one never comes.
+ */
 fun started(from: Activity, expected: Class<out Activity>): Intent {
     var intent: Intent? = null
-    idleUntil("${expected.simpleName} to start") {
-        while (intent == null) intent = (shadowOf(from).nextStartedActivity ?: break).takeIf { it.component?.className == expected.name }
+    val others = mutableListOf<Intent>()
+    idleOrTell("${expected.simpleName} to start", { "the other intents ${from.javaClass.simpleName} sent are $others" }) {
+        while (intent == null) {
+            val sent = shadowOf(from).nextStartedActivity ?: break
+            if (sent.component?.className == expected.name) intent = sent else others += sent
+        }
         intent != null
     }
     return intent!!
@@ -58,14 +82,18 @@
     val name = mineTab()
     name.performClick()
     val page = next(name.context as Activity, PersonActivity::class.java)
-    idleUntil("the person page's profile") { page.findViewById<TextView>(R.id.tv_phone).text.isNotEmpty() }
+    idleOrTell(
+        "the person page's profile",
+        { "tv_phone reads \"${page.findViewById<TextView>(R.id.tv_phone)?.text}\", isFinishing is ${page.isFinishing}" },
+    ) { page.findViewById<TextView>(R.id.tv_phone).text.isNotEmpty() }
     return page
 }
 
 /** Drags the slider of a captcha popup across, as a finger does. */
 fun slide(popup: View) {
     laidOut(popup)
-    val bar = first(popup, SeekBar::class.java)!!
+    val bar = first(popup, SeekBar::class.java)
+        ?: throw AssertionError("No SeekBar to slide in the popup, a ${popup.javaClass.name} of ${popup.width}x${popup.height}")
     fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
     touch(MotionEvent.ACTION_DOWN, 1f)
     touch(MotionEvent.ACTION_MOVE, bar.width / 2f)
